The alert retrieval request treats an alertId of -1 as "no particular alert", but that rule lives in two separate checks. One picks the message type and a later one leaves out AlertId, and a comment warns that they must stay in step. Callers also have no name for "no alert" and have to pass a bare -1. The location handling sits in the middle of the same long method. Please restructure the builder so the no-alert decision is made once and callers get a public named value for it. The JSON sent to the server must stay exactly as it is today.

Right now `create` builds the request in one long try block. It tests `alertId != -1` once to choose between `Constants.MsgTypeRetrieveAlert` and `Constants.MsgTypeRetrieveAlertBackground`. A few lines later it tests the same condition again to decide whether `AlertId` goes into the alert object. The comment above the first test says plainly that the two checks must stay in step. That is a warning about a hazard the structure creates. If someone changes the sentinel or the condition in one place and not the other, the request can end up with a background type plus an AlertId, or a specific-alert type with no AlertId.

The root cause is that one decision, "is there a particular alert?", is expressed twice. The message and alert JSON objects are built in sequence, so the type cannot be chosen alongside the AlertId. The fix is to create both objects first and then make a single branch that sets the type on `message` and, in the specific case, puts `AlertId` on `alert`. With only one test, the warning comment is no longer needed and can go.

The sentinel itself is a magic number. I will give it a name, a public `NO_ALERT_ID` equal to -1, and compare against that. I considered a separate entry point for background retrieval. I prefer to keep the single `create(int, boolean)` signature because StartupActivity already calls it as `RetrieveAlertMessage.create(alertId, markAsRead)`, and passing -1 must keep working. The constant is exactly -1, so existing callers get the same behaviour, and new callers can write the name instead of the number. The class header comment says the type depends on whether an alert id is given. I will extend it to name the constant, so the header stays accurate.

The location block is the other bulky part of `create`. It checks that `Globals.currentLocation` and its `location` are non-null. Only then does it put Latitude, Longitude and Accuracy, with -1 for Accuracy when `hasAccuracy()` is false. I will move this into a private static helper that takes the alert object and throws `JSONException`, so any failure still ends in the existing catch in `create`. Inside the helper I will return early when either reference is null. The behaviour is unchanged: either all three keys appear or none do. The two explanatory comments move onto the helper so they stay true. I will leave the reads of `Globals.currentLocation` as they are rather than cache them, because changing how that shared state is read is a separate concern.

The IncludeAlert if/else shrinks to `includeAlert ? 1 : 0`. Both branches of the ternary are int, so `put(String, int)` is still chosen and the value stays a number, not a JSON boolean. I keep the comment that says so. The Id construction with the "AlertShare" option and the final `o.put("pridaLorApi", id)` stay as they are. If any put throws, `create` still prints the stack trace and returns `o`, just as before.

Take `create(42, true)` while `Globals.currentLocation` is null. Both today and afterwards, the message has Type `MsgTypeRetrieveAlert` and an Alert holding AlertId 42 and IncludeAlert 1, with no location keys. Now take `create(-1, false)` with a known location that has no accuracy. Both versions produce Type `MsgTypeRetrieveAlertBackground`, and an Alert with Latitude and Longitude from the location, Accuracy -1 and IncludeAlert 0, with no AlertId. The same keys go into the same objects, and org.json does not promise any key order anyway.

One edge case is an alertId of 0 or any other negative value. It is still treated as a specific alert, because only exactly -1 counts as "none", as before. I am deliberately not widening the condition, since that would change what some callers send.

A test should pin these cases down. With an id other than -1, the type must be the specific one and AlertId must be present. With `NO_ALERT_ID`, the type must be the background one and AlertId absent. With no location, none of Latitude, Longitude or Accuracy should appear. With a location lacking accuracy, Accuracy must be -1. IncludeAlert must be the integer 1 or 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the alert retrieval request. It picks the message type by whether an alert id is given
- * and attaches the device's current location from Globals when one is known. The Id comes from
+ * (NO_ALERT_ID, which is -1, means none) and attaches the device's current location from Globals
+ * when one is known. The Id comes from
  * createWithOptions with the single option "AlertShare", unlike the plain create() calls in the
  * other messages.
  */
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class RetrieveAlertMessage {
+    // Passed as alertId when no particular alert is wanted; selects the background retrieval type.
+    public static final int NO_ALERT_ID = -1;
+
     public static JSONObject create(int alertId, boolean includeAlert) {
         JSONObject o = new JSONObject();
         try {
@@ -25,36 +29,17 @@
             id.put("Id", new MessageWrapper().createWithOptions(options));
 
             JSONObject message = new JSONObject();
-            // An alertId of -1 means no particular alert: the background retrieval type is used.
-            // The same test below leaves out AlertId, so the two checks must stay in step.
-            if (alertId != -1) {
+            JSONObject alert = new JSONObject();
+            // A single test picks both the message type and whether AlertId is sent.
+            if (alertId != NO_ALERT_ID) {
                 message.put("Type", Constants.MsgTypeRetrieveAlert);
+                alert.put("AlertId", alertId);
             } else {
                 message.put("Type", Constants.MsgTypeRetrieveAlertBackground);
             }
-            JSONObject alert = new JSONObject();
-            if (alertId != -1) {
-                alert.put("AlertId", alertId);
-            }
-            // Both the holder and its location must be non-null; otherwise no Latitude, Longitude
-            // or Accuracy keys are sent at all.
-            if (Globals.currentLocation != null && Globals.currentLocation.location != null) {
-                alert.put("Latitude", Globals.currentLocation.location.getLatitude());
-                alert.put("Longitude", Globals.currentLocation.location.getLongitude());
-                if (Globals.currentLocation.location.hasAccuracy()) {
-                    alert.put("Accuracy", Globals.currentLocation.location.getAccuracy());
-                } else {
-                    // -1 is sent when the location reports no accuracy, so Accuracy is always
-                    // present whenever coordinates are.
-                    alert.put("Accuracy", -1);
-                }
-            }
+            putCurrentLocation(alert);
             // The flag is sent as the number 1 or 0, not as a JSON boolean.
-            if (includeAlert) {
-                alert.put("IncludeAlert", 1);
-            } else {
-                alert.put("IncludeAlert", 0);
-            }
+            alert.put("IncludeAlert", includeAlert ? 1 : 0);
             message.put("Alert", alert);
             id.put("Message", message);
 
@@ -65,4 +50,21 @@
         }
         return o;
     }
+
+    // Both the holder and its location must be non-null; otherwise no Latitude, Longitude
+    // or Accuracy keys are sent at all.
+    private static void putCurrentLocation(JSONObject alert) throws JSONException {
+        if (Globals.currentLocation == null || Globals.currentLocation.location == null) {
+            return;
+        }
+        alert.put("Latitude", Globals.currentLocation.location.getLatitude());
+        alert.put("Longitude", Globals.currentLocation.location.getLongitude());
+        if (Globals.currentLocation.location.hasAccuracy()) {
+            alert.put("Accuracy", Globals.currentLocation.location.getAccuracy());
+        } else {
+            // -1 is sent when the location reports no accuracy, so Accuracy is always
+            // present whenever coordinates are.
+            alert.put("Accuracy", -1);
+        }
+    }
 }
